The navigator's retry count does not cope with two situations. navigateBack lowers it even when it is already zero, for example after leaving a screen whose opening was never counted, so the count goes negative and later forward steps are under-counted. Also, the navigator accepts any LinkRetryPolicy, yet openProductDetails, openProductInfo, openCard and navigateBack throw ClassCastException, without navigating, unless that policy is a LinkRetryCounter. Going back should never take the count below zero, and all four methods should still navigate with a policy that keeps no count. Constructor and method signatures must stay as they are.

Four methods move the retry count: openProductDetails, openProductInfo and openCard call increment, and navigateBack does count--. Each of them reaches the counter through the unchecked cast `counter as LinkRetryCounter`, and each does so before its call to navContext.navigate. Both weaknesses come from those four lines: the cast assumes more than the declared type promises, and the decrement assumes that every back step has a counted forward step behind it.

The second assumption does not hold. The header comment says that only openProductDetails, openProductInfo and openCard raise the counter, while navigateBack lowers it every time. The view models for card info and deposit info also open screens through openHistoryDetails and openAccountDetails, which are not among those three. Leaving such a screen with navigateBack therefore takes away a step that nobody added.

Take a count of 0, a call to openHistoryDetails and then navigateBack. Today count-- runs unconditionally and leaves -1. If the user then opens a product, increment, which presumably adds one, brings the count back to 0, so a real forward step looks as if it never happened. With the new lines navigateBack finds 0, leaves it at 0, and the product step then gives 1.

The floor must not disturb the balanced case. From 0, openProductDetails gives 1 and navigateBack gives 0, both today and after the change, because the decrement still runs whenever the count is above zero. Starting from 2, a back step still gives 1. Only a step back from zero or from an already negative value behaves differently: it leaves the value alone, where today it would go one lower.

The other problem is the cast. The class comment already admits that counter is declared as LinkRetryPolicy and that anything other than a LinkRetryCounter makes these methods throw. Suppose a policy object that is not a LinkRetryCounter is injected and openCard("42") is called. Today the cast throws ClassCastException before CardInfoNavigation is ever handed to the context, so the card does not open at all. After the change the counting is skipped and the navigation to card "42" goes ahead. Counting is bookkeeping beside the navigation, so it should not be able to stop it.

The most direct alternative would be to declare the constructor parameter as LinkRetryCounter and drop the casts. That moves the mistake to compile time, which is attractive, but DepositInfoInjector constructs this class, and it may well hold its argument as a LinkRetryPolicy. Narrowing the parameter could stop that code from compiling. A type check when the navigator is constructed has a similar drawback: it would only throw earlier, for a policy that the signature says is acceptable. I keep the declared type and make the methods honour it.

For the negative count, I also considered remembering inside the navigator which forward steps were counted, so that navigateBack could skip exactly the uncounted ones. That would be more precise, but it would rely on one navigator instance seeing the whole history. Since an injector builds the navigator, there is probably more than one instance over a session, and a private history would then be wrong whenever a screen is opened by one instance and left through another. A floor at zero depends only on the count itself.

The floor has a limit that I accept. If the count is 1 after openProductDetails and the user goes on to a history screen that is not counted, the first navigateBack still takes the count to 0, even though the product screen is still open. The second navigateBack is where the outcome changes: it gives -1 today and 0 afterwards. So the count can still be lowered one step early, but the error no longer carries over into later visits. Raising the count in more openers would change what it measures, and I have no reason to decide that here.

I put the two rules into two private functions, countForwardStep and countBackStep. The three forward methods share the first, and navigateBack uses the second. Repeating a safe cast in four bodies would work as well, but the floor and the rule for a policy that keeps no count belong together, and the public methods then read as one counting call followed by one navigation. The order stays the same: the count moves first and the navigation follows, so anything that reads the count during navigation still sees the updated value.

In countBackStep I use a safe cast with an early return, and then compare count with zero before decrementing. The check and the decrement are separate operations, so two threads calling navigateBack at once could in theory both pass the check. The existing count-- is itself a read followed by a write, and navigation calls probably all arrive on the main thread, so I add no synchronization.

Several comments stop being true and have to change with the code. The class comment says that the injected object must be the subtype or the methods throw, which is exactly what goes away. The header comment describes the raising and lowering and should mention the floor and the policy that keeps no count. The comment on navigateBack says that it lowers the counter directly through count, and after the change it does so through a helper that stops at zero.

Tests should pin down both cases on the navigator. With a LinkRetryCounter at 0, navigateBack leaves 0 and still hands a BackNavigation to the context; at 1 it leaves 0; and a forward step after a back step from zero gives 1. With a LinkRetryPolicy that is not a LinkRetryCounter, each of the four methods completes without an exception and navigates exactly once. A null productId passed to openProductInfo deserves a case too, since it must still be counted and passed through.

@@ -3,7 +3,8 @@
  * the NavController functions in this package, and hands it to the shared navigation context,
  * which bindFragment attaches to a fragment. Some methods pass inline lambdas instead of action
  * classes, and openUri goes through navigateSafely rather than navigate. A retry counter is raised
- * by openProductDetails, openProductInfo and openCard and lowered by navigateBack.
+ * by openProductDetails, openProductInfo and openCard and lowered by navigateBack, which stops at
+ * zero. If the injected policy keeps no count, these four methods only navigate.
  */
 package app.finance.navigation
 
@@ -28,8 +29,12 @@
 import ru.teltarel.mbdg.android.navigation.ScreenNavigationContext
 
 /**
- * counter is declared as LinkRetryPolicy, but every use casts it to LinkRetryCounter, so the
- * injected object must be that subtype or those methods throw ClassCastException.
+ * counter is declared as LinkRetryPolicy, but only a LinkRetryCounter keeps a count that can be
+ * moved. Any other policy is accepted too: openProductDetails, openProductInfo, openCard and
+ * navigateBack then leave it alone and still navigate.
+ *
+ * Not every forward method counts its step, so navigateBack may be called more often than the
+ * counter was raised. The count is kept from going below zero in that case.
  */
 class FinanceNavigator(
     private val navContext: ScreenNavigationContext<Fragment>,
@@ -52,11 +57,11 @@
     }
 
     /**
-     * Counts the forward step on the counter before navigating; navigateBack lowers the same
-     * count.
+     * Counts the forward step before navigating, if the injected policy keeps a count;
+     * navigateBack lowers the same count.
      */
     override fun openProductDetails(productId: String) {
-        (counter as LinkRetryCounter).increment()
+        countForwardStep()
         navContext.navigate(ProductDetailsNavigation(productId))
     }
 
@@ -65,10 +70,11 @@
     }
 
     /**
-     * productId may be null; it is passed through and stored as a null string argument.
+     * productId may be null; it is passed through and stored as a null string argument. The step
+     * is counted in that case as well.
      */
     override fun openProductInfo(productId: String?) {
-        (counter as LinkRetryCounter).increment()
+        countForwardStep()
         navContext.navigate(ProductInfoNavigation(productId))
     }
 
@@ -77,16 +83,19 @@
     }
 
     /**
-     * Lowers the counter directly through count, where the forward methods call increment, then
-     * navigates with BackNavigation, which is given this navigator.
+     * Takes one counted step back, stopping at zero, then navigates with BackNavigation, which is
+     * given this navigator. The navigation happens whether or not the count could be lowered.
      */
     override fun navigateBack() {
-        (counter as LinkRetryCounter).count--
+        countBackStep()
         navContext.navigate(BackNavigation(this))
     }
 
+    /**
+     * Counts the forward step in the same way as openProductDetails.
+     */
     override fun openCard(cardId: String) {
-        (counter as LinkRetryCounter).increment()
+        countForwardStep()
         navContext.navigate(CardInfoNavigation(cardId))
     }
 
@@ -213,4 +222,25 @@
         )
         navContext.navigate(navigation)
     }
+
+    /**
+     * Raises the count for a screen that is about to open. A policy that is not a
+     * LinkRetryCounter has nothing to raise and is left alone, so the caller can go on to
+     * navigate.
+     */
+    private fun countForwardStep() {
+        (counter as? LinkRetryCounter)?.increment()
+    }
+
+    /**
+     * Lowers the count for a screen that is about to be left. The screen may have been opened
+     * without being counted, so a count of zero stays at zero; a negative count would swallow
+     * the next forward steps. As in countForwardStep, a policy that keeps no count is left alone.
+     */
+    private fun countBackStep() {
+        val retryCounter = counter as? LinkRetryCounter ?: return
+        if (retryCounter.count > 0) {
+            retryCounter.count--
+        }
+    }
 }
